The PID model keeps its max and min only as text. Any code that wants to check a reading against a PID's limits, or hold a value inside them, has to parse those strings itself. It also has to decide on its own what to do with empty or malformed bounds and with a min that is larger than the max, and every such caller can decide differently. The PID should be able to give its bounds as numbers and answer range questions itself. What it stores, what it reads and what it writes to JSON must stay exactly as they are.

Today ProfilePID is a plain holder of strings. The JSON keys c, n, f, u and h map through @JsonProperty on the getters and setters. max and min carry a @JsonAlias, so Maximum and Minimum are accepted as well, and the field initialisers give "100" and "0" when a key is missing. The header comment says outright that the class does not parse or evaluate its values. That is a fair description, but it pushes a real job onto everyone else. A PID's max and min only mean something as numbers, and the class offers no way to use them as numbers.

The cause is simply that the bounds are typed as String and nothing interprets them. I do not want to change the field types. The JSON may hold values such as "255 " or a word in place of a number. Switching to double would turn those into deserialisation failures and would change what gets written back. The toString output and the getters also hand out the raw text, and other code may rely on that. So the stored strings stay, and I add numeric views beside them.

The core is one private static helper, parseBound. It returns null for a null reference, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN. Otherwise it returns the parsed value boxed. I return Double, not double with a sentinel, because every sentinel I could pick (0, NaN, infinity) is either a plausible bound or an awkward one to test against. Null says plainly that there is no usable bound. Infinity stays allowed: "Infinity" as a max is a sensible way to write "no upper limit".

On top of that come getMaxValue and getMinValue, one placed after each raw getter. These names start with get and take no argument, so Jackson would treat them as properties maxValue and minValue and write them out when a ProfilePID is serialised. That would quietly change the output format. Each one therefore gets @JsonIgnore, which means importing JsonIgnore next to the two annotations the file already uses. The other new methods, hasValidRange, isInRange(double) and clamp(double), do not match the bean getter pattern, because of the prefix or the parameter. Jackson leaves them alone without any annotation.

The interesting decisions are about odd bounds. A bound that does not parse sets no limit on its side. That matches how the class already treats missing data leniently, through its defaults. If max is "Max" and min is "0", isInRange(1e9) is true and isInRange(-1) is false. A min greater than max is contradictory, and I do not want to guess which side is wrong. For that case hasValidRange returns false so a caller can detect it, isInRange returns true, and clamp returns its input unchanged. Swapping the two bounds silently was the other obvious option. I reject it because it would make a data error look like valid limits.

NaN as the value being tested gets its own rule. isInRange(NaN) is false, since NaN compares false against everything and "in range" would be a lie. clamp(NaN) returns NaN, since there is no honest number to move it to. Both bounds are inclusive, so a value exactly equal to max or min counts as in range and is left as is by clamp.

Take a PID read with no max or min keys, so max is "100" and min is "0". Under the present lines a caller holding a reading of 150 can only get the string "100" and parse it. Under the new lines, getMaxValue returns 100.0, isInRange(150) is false, clamp(150) returns 100.0, clamp(-5) returns 0.0 and clamp(42.5) returns 42.5. Take a second PID whose JSON says "Maximum": " 255 " and "min": "10". The raw getMax still returns " 255 " with its spaces, exactly as today. getMaxValue returns 255.0 after trimming, and hasValidRange is true.

Now take a PID with max "5" and min "20". Today nothing notices that these bounds are backwards. With the new methods, hasValidRange is false, isInRange(12) is true and clamp(30) returns 30. A caller that cares can check hasValidRange first and reject or report the PID.

Some things must not move. The field defaults, the aliases and the @JsonProperty names stay, and so do the setters, which still accept any string including null. The toString text stays, including its trailing comma and space. The callers create arrays of ProfilePID, read them with readValueAs and fill in missing headers through ProfilePIDs.setHeader, and none of that sees any difference. Deserialisation is untouched, because I add no settable properties. Serialisation is unchanged because of the @JsonIgnore on the two new getters. The header comment at the top of the file becomes false once the class parses its bounds, so I reword its last sentence. It should say that values are still stored as text, that max and min can also be read as numbers and used for checks, and that nothing is evaluated from the equation.

Localised decimals such as "1,5" are not numbers to Double.parseDouble, so they count as unusable bounds and set no limit. I accept that rather than add locale handling the rest of the file shows no sign of needing. Double.parseDouble also accepts forms like "1e3" or a trailing d. That is harmless, because those strings would not appear in the JSON unless someone meant a number.

A test should pin down several cases. The defaults should give 0.0 and 100.0. Padded text should parse. Garbage, an empty string and a null from setMax(null) should all give null. Both bounds must be inclusive. A NaN input should be out of range and should come back from clamp as NaN. An inverted range should report false from hasValidRange while applying no limit. One bound missing should limit only the other side. Finally, serialising a ProfilePID with the same ObjectMapper settings as before must produce no maxValue or minValue keys.

@@ -2,12 +2,14 @@
  * Holds one PID definition read from JSON under the short keys c, n, f, u and h for the code,
  * name, equation, unit and header, plus max and min. Field defaults apply when a key is missing:
  * header is empty, max is "100" and min is "0". The empty header lets ProfilePIDs.setHeader
- * recognise PIDs without their own header and fill them in later. All values stay strings, and the
- * class does not parse or evaluate them.
+ * recognise PIDs without their own header and fill them in later. All values are stored as strings
+ * exactly as read and are written back unchanged. The equation is never evaluated. The max and min
+ * strings can additionally be read as numbers, and a value can be checked or clamped against them.
  */
 package com.alvetor.language.differentchoicelist.model.profileCommands;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ProfilePID {
@@ -31,6 +33,26 @@
 
     public ProfilePID(){
 
+    }
+
+    /**
+     * Reads a bound as a number, ignoring surrounding whitespace. Returns null when the text is
+     * missing, empty, not a number or NaN, so that callers can tell an unusable bound from a real one.
+     */
+    private static Double parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -64,11 +86,27 @@
         return max;
     }
 
+    /**
+     * The maximum as a number, or null when max does not hold a usable number.
+     */
+    @JsonIgnore
+    public Double getMaxValue() {
+        return parseBound(max);
+    }
+
     @JsonProperty("min")
     public String getMin() {
         return min;
     }
 
+    /**
+     * The minimum as a number, or null when min does not hold a usable number.
+     */
+    @JsonIgnore
+    public Double getMinValue() {
+        return parseBound(min);
+    }
+
     @JsonProperty("n")
     public String getName() {
         return name;
@@ -119,4 +157,52 @@
         this.unit = unit;
     }
 
+    /**
+     * True when both bounds are usable numbers and min is not greater than max.
+     */
+    public boolean hasValidRange() {
+        Double lo = getMinValue();
+        Double hi = getMaxValue();
+        return lo != null && hi != null && lo <= hi;
+    }
+
+    /**
+     * Checks a value against the bounds, both inclusive. A bound that is not a usable number sets
+     * no limit on its side, and when min is greater than max no limit applies at all. NaN is never
+     * in range.
+     */
+    public boolean isInRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double lo = getMinValue();
+        Double hi = getMaxValue();
+        if (lo != null && hi != null && lo > hi) {
+            return true;
+        }
+        return (lo == null || value >= lo) && (hi == null || value <= hi);
+    }
+
+    /**
+     * Moves a value to the nearest bound when it lies outside them, using the same rules as
+     * isInRange. NaN is returned unchanged.
+     */
+    public double clamp(double value) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        Double lo = getMinValue();
+        Double hi = getMaxValue();
+        if (lo != null && hi != null && lo > hi) {
+            return value;
+        }
+        if (lo != null && value < lo) {
+            return lo;
+        }
+        if (hi != null && value > hi) {
+            return hi;
+        }
+        return value;
+    }
+
 }
